The reservation tabs crash when a tab indicator has no standard title text view, for example with a custom indicator view. The screen should still open and highlight tabs correctly; indicators without a title should just get the selected or unselected background.

Both styling passes, the one in onCreate and the one in onTabChanged, assume that every child of mTabWidget contains a TextView with the id android.R.id.title. They cast the result of findViewById to TextView and call setTextSize and setTextColor on it right away. That holds for the default label indicators that setIndicator("当前预定") produces. It breaks if a tab ever uses a custom indicator view. With no such id, findViewById returns null, and the first setTextSize(18) throws a NullPointerException inside onCreate, so the reservation screen never opens. If a non-TextView carries that id, the cast throws a ClassCastException instead.

I want the background highlight to work for every indicator and the text styling to apply only when there really is a title TextView. Checking the found view with instanceof TextView covers both the missing case and the wrong-type case in one test. Catching exceptions around the loop would be worse: it would leave later tabs unstyled. The two loops are identical apart from indentation, so I apply the same change to both. Otherwise a tab switch could still crash after creation succeeded.

While restructuring the body, I compute "selected" once and use it to choose the background and the text colour directly. Today the code sets the unfocused background and black text, then overrides both for the current tab. The end state for each tab is the same: btn_green_bg_single with white text for the current tab, btn_green_bg_single_focus with black text for the others. Text size stays 18. The scratch field view is still assigned on each iteration as before. The comment above the first loop now also says that indicators without a title get only the background.

Two examples. Two default tabs with tab 0 current: before and after, tab 0 gets btn_green_bg_single with white text and tab 1 gets btn_green_bg_single_focus with black text. A tab whose indicator lacks android.R.id.title: before, a NullPointerException at setTextSize in onCreate; after, that tab gets only its background and the loop moves on to the next indicator. A test should cover both the creation pass and the tab-change pass with such an indicator.

@@ -54,17 +54,18 @@
 		mTabWidget = mTabHost.getTabWidget();  // 获取TabWidget
 		// Indicator views exist only after addTab, so styling runs here. Every tab is reset to the
 		// unfocused background with black 18-size text, then the current tab gets the selected
-		// background and white text.
+		// background and white text. Indicators without a title TextView only get the background.
 		for (int i = 0; i < mTabWidget.getChildCount(); i++) {
 			view = mTabWidget.getChildAt(i);
-			view.setBackgroundResource(R.drawable.btn_green_bg_single_focus);
-			TextView textView = (TextView) view.findViewById(android.R.id.title);
+			boolean selected = mTabHost.getCurrentTab() == i;
+			view.setBackgroundResource(selected ? R.drawable.btn_green_bg_single : R.drawable.btn_green_bg_single_focus);
+			View title = view.findViewById(android.R.id.title);
+			if (!(title instanceof TextView)) {
+				continue;
+			}
+			TextView textView = (TextView) title;
 			textView.setTextSize(18);
-			textView.setTextColor(getResources().getColor(R.color.black));
-			if (mTabHost.getCurrentTab() == i) {
-				view.setBackgroundResource(R.drawable.btn_green_bg_single);
-				textView.setTextColor(getResources().getColor(R.color.white));
-			}
+			textView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
 		}
 		// 添加OnTabChangeListener事件
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -76,14 +77,15 @@
 				// ones.
 				for (int i = 0; i < mTabWidget.getChildCount(); i++) {
 					view = mTabWidget.getChildAt(i);
-					view.setBackgroundResource(R.drawable.btn_green_bg_single_focus);
-					TextView textView = (TextView) view.findViewById(android.R.id.title);
+					boolean selected = mTabHost.getCurrentTab() == i;
+					view.setBackgroundResource(selected ? R.drawable.btn_green_bg_single : R.drawable.btn_green_bg_single_focus);
+					View title = view.findViewById(android.R.id.title);
+					if (!(title instanceof TextView)) {
+						continue;
+					}
+					TextView textView = (TextView) title;
 					textView.setTextSize(18);
-					textView.setTextColor(getResources().getColor(R.color.black));
-					if (mTabHost.getCurrentTab() == i) {
-						view.setBackgroundResource(R.drawable.btn_green_bg_single);
-						textView.setTextColor(getResources().getColor(R.color.white));
-					}
+					textView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
 				}
 			}
 
